FunctionReference.equals only ever matches another FunctionReference. Its second branch is meant to compare any other reflected callable against this reference's reflected form, but it tests the same condition as the first branch, so it can never run. As a result, a reference never equals the reflected function it stands for, while the reflected side may well consider itself equal to the reference, so equality is not symmetric. Equality should also hold against other reflected callables when the cached reflected form matches, and a reference with no reflected form should stay unequal to them.

In equals, after the identity check, the first branch handles `other instanceof FunctionReference`. It returns a result in every case, true when name, signature, flags, arity, receiver and owner class all match and false otherwise. The next branch tests `other instanceof FunctionReference` again. Any object that passes that test has already returned from the first branch. So the block that computes `reflected` and calls `other.equals(computed)` is dead code, and every object that is not a FunctionReference falls through to `return false`.

That block is clearly meant for objects that are reflected callables but not FunctionReference instances, such as the reflected function that `reflected` may hold. The class implements ReflectedCallable itself, and toString already treats a `reflected` value different from `this` as the authoritative description. Equality should take the same view. The type test in that branch should therefore be `other instanceof ReflectedCallable`.

Widening the test alone brings in a trap. `computeReflected` returns `this` when there is no real reflected form, so the branch would call `other.equals(this)` with `this` being the plain reference. If the other object's equals asks its argument to compare back when it sees a ReflectedCallable, the two calls can bounce between each other. Apart from that, a plain reference with no reflected form has nothing meaningful to compare against a foreign reflected callable. So when the computed form is `this`, the branch returns false right away. It asks `other` only when the cached form is a separate object.

Two examples. First, suppose `reflected` already holds a reflected object R that is not a FunctionReference, and we call `ref.equals(R)`. Today that goes past the first branch, skips the dead one and returns false. With the fix, R passes the ReflectedCallable test, the computed form is R, and the result is `R.equals(R)`, which is true for any sane equals. Second, suppose `reflected` is null and computeReflected returns `this`, and we compare against some other ReflectedCallable X. Today that is false. With the fix the computed form is `this`, so it is still false, and X's equals is never called. Comparisons between two FunctionReference instances do not change at all, because the first branch is untouched.

The lazy fill of `reflected` is currently written out twice, once in the dead equals branch and once in toString. Both places must agree on what the reflected form is. I am moving that read, compute and cache sequence into one private helper, which equals and toString both call. I cannot name it getReflected, because CallableReference probably already has a method of that name with wider access, and a private method with the same signature would not compile. A distinct private name avoids that. toString keeps its behaviour: it delegates when the form differs from `this` and otherwise builds the "function name" or "constructor" text with the "(Kotlin reflection is not available)" suffix, exactly as now.

I also considered just deleting the dead branch, since that would keep today's observable behaviour. It would, however, leave the asymmetry in place. A reflected function can report itself equal to the reference while the reference denies it, which breaks collections that call equals from either side. Fixing the branch is the change that matches the intent already written into the code.

hashCode stays as it is. It is built from the owner class, name and signature. That keeps it consistent among FunctionReference instances, which is the only case where this class decides the hash on both sides. Whether a reflected object hashes the same way is up to that object, and I am not changing hashing here.

Two comments need updating. The header comment says equality compares the six fields, which becomes only part of the story, so it now also describes the fallback to the reflected form. The javadoc on computeReflected mentions only toString falling through to the plain description. It should also say that equals treats the reference as unequal to foreign reflected callables when the reflected form is `this`.

Tests should pin down four things. A reference whose `reflected` is set to a distinct reflected object equals that object. A reference without a reflected form is unequal to an unrelated ReflectedCallable, and that object's equals is never invoked. Two FunctionReference instances with the same name and signature but different arity or receiver stay unequal. And toString still yields "function f (Kotlin reflection is not available)" for a plain reference and delegates when `reflected` is something else.

@@ -1,6 +1,8 @@
 /*
  * Reference to a named function that adds an arity and flag bits to CallableReference. Equality
- * compares name, signature, flags, arity, receiver and owner container. toString delegates to the
+ * with another FunctionReference compares name, signature, flags, arity, receiver and owner
+ * container; any other reflected callable is compared against the cached reflected form, which
+ * makes a reference equal to the reflected function it stands for. toString delegates to the
  * cached reflected form when it differs from this object, and otherwise builds a plain
  * description.
  */
@@ -35,11 +37,25 @@
 
     /**
      * Returns this object itself. Unless reflected has been set to something else, toString falls
-     * through to its plain description.
+     * through to its plain description and equals treats any reflected callable that is not a
+     * FunctionReference as unequal.
      */
     public final ReflectedCallable computeReflected() {
         ReflectionSupport.FACTORY.getClass();
         return this;
+    }
+
+    /**
+     * Returns the reflected form, computing it on first use and caching it in reflected. equals and
+     * toString both go through here so they always see the same cached value.
+     */
+    private ReflectedCallable reflectedForm() {
+        ReflectedCallable computed = reflected;
+        if (computed == null) {
+            computed = computeReflected();
+            reflected = computed;
+        }
+        return computed;
     }
 
     @Override
@@ -59,11 +75,14 @@
             }
             return result;
         }
-        if (other instanceof FunctionReference) {
-            ReflectedCallable computed = reflected;
-            if (computed == null) {
-                computed = computeReflected();
-                reflected = computed;
+        if (other instanceof ReflectedCallable) {
+            // A reflected callable that is not itself a FunctionReference can only match the
+            // reflected form of this reference. When there is no reflected form, computeReflected
+            // hands back this object, and asking other to compare against it could bounce straight
+            // back here, so such a pair is simply unequal.
+            ReflectedCallable computed = reflectedForm();
+            if (computed == this) {
+                return false;
             }
             return other.equals(computed);
         }
@@ -80,11 +99,7 @@
 
     public final String toString() {
         // Computes reflected on first use and caches it in the field.
-        ReflectedCallable computed = reflected;
-        if (computed == null) {
-            computed = computeReflected();
-            reflected = computed;
-        }
+        ReflectedCallable computed = reflectedForm();
         if (computed != this) {
             return computed.toString();
         }
